In the customer group query script, the cases for the enrollment date and last login criteria create a query from the data sheet and stop there. The script itself checks nothing about the result, so a case can finish quietly with no sign that a named query came out of it. The queries also stay in the application after every run.

Each of these cases should verify that the new query has a name. A final case, TC:11, should delete the queries they created. One failure must still not stop the others, and existing case titles and order should stay.

The cases TC:02 to TC:08 all have the same body. Each starts a test case in the log, reads one row of the data sheet into hmCGQData, passes it to SAMCustGrpQuery.createCustGrpQuery and catches whatever is thrown. Only the title, the row number from 1 to 7 and the error text vary. After the create call there is nothing: no value is read back and no Log.altVerify is made.

That leaves two gaps. The first is the missing check. createCustGrpQuery probably does some verification of its own, but nothing in these cases depends on it. If it returns without throwing while no usable query came out, the case ends with no complaint from the script. The second gap is the leftovers: up to seven queries are created and none of the seven cases deletes what it made.

TC:10 already shows how both gaps can be closed. It creates a query from its row, calls SAMCustGrpQuery.extractQueryName straight afterwards, and hands the result to SAMCustGrpQuery.deleteSpecificCustomerGroupQuery. So the name can be read right after a create call, and a query can be deleted by that name. I can use the same calls in the same sequence for the criterion cases, without needing anything new from the page library.

I could add the name check to each of the seven blocks as they stand. That would repeat the reading, the blank test, the bookkeeping and the verification seven times, in blocks that already differ only in data. A small private method that takes the case id, the case name and the sheet row is the better shape. The test method then lists the seven cases as seven calls, and the check cannot drift from one case to the next.

Another route is a separate JUnit test per case. I decide against it because login happens once at the top of the present test and the cases share that session. Separate tests would start and terminate the session once per case and would give up the fixed order. The public test method also has to stay as it is, since this class runs as a member of two suites. The new methods are private, so the suites still get the same single test.

For deletion there are two choices: remove each query immediately after its check, or gather the names and remove them at the end. Immediate deletion would report a delete problem as a failure of, say, the last login criterion, which is misleading. I prefer to collect the names in a list and delete them in a case of their own. It comes after TC:10, so the existing cases keep their numbers and order.

The order inside the new method matters. The name goes into the list before Log.altVerify is called. In this form it makes no difference whether altVerify logs a mismatch or throws, because a query with a name is already recorded for deletion. A null or blank name is not recorded, since asking for the deletion of a query with no name makes no sense. The verification still receives false for it, so the case shows the problem.

Take TC:05, which reads row 4. Today the log gets the title "Customer Group Query -  TC:05 - GBS12_I3_CGQ_CGQ_Criterion_EnrollmentDate_Since", the query is created, and the case is over. With the new method the title is the same string, the row is the same, and then the name is read. If it is "Enrolled since May", altVerify compares true with true, and that name is in the list when TC:11 begins.

Now suppose the name comes back as three spaces in the same case. At present nobody asks for it, so the script raises nothing. With the new lines trim leaves a length of 0, the flag is false, altVerify compares true with false under the text "Query Name present for sheet row 4:" followed by the blank name, and the list does not grow. A null name takes the same path, because the null test comes first.

Failures must stay isolated. Each criterion call has its own try and catch inside the method, so an exception for row 2 is logged and row 3 is still read. The deletion loop has its try and catch inside the loop body for the same reason: if the second of seven names cannot be deleted, the remaining five are still attempted. The error text for a failed deletion includes the query name, so whoever reads the log knows what is still in the application.

If a create call throws before its name is read, TC:11 knows nothing of that query, and a half-finished one would remain. I accept that, because guessing a name from the sheet data could delete a query that this run did not make. If no case yields a name, the loop has nothing to do and TC:11 logs only its title; the failures are already logged under the cases that caused them.

TC:10 keeps its name in a local variable, and that remains right: it deletes its own query, so putting the name in the shared list would make TC:11 try a second time. The comment there should now give that reason. The header comment also has to mention the name check and the new case. One small text difference follows from building the error message in one place: the messages for TC:02 and TC:03 currently end in a blank and will no longer do so. The wording is otherwise identical.

Some assumptions need checking against the application. After extractQueryName the next case goes directly into createCustGrpQuery, which probably navigates to the create page by itself, as it is already called with no navigation step beside it. TC:11 also calls the delete method several times in a row, while TC:10 calls it once after a create, so it has to find the list from wherever the previous deletion ends. It is also worth confirming that no other script in the suites relies on the queries that this one leaves behind today.

A run should pin down a few things. With good data there are seven name verifications, one for each of rows 1 to 7, and TC:11 logs seven deletions in creation order. With one bad row, that case alone reports an error, the other six names are verified, and six deletions follow. Afterwards none of the queries from TC:02 to TC:08 should remain in the list, and TC:09 and TC:10 should behave as they do now.

@@ -5,6 +5,8 @@
 import core.libs.Log;
 import core.libs.Platform;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -25,8 +27,10 @@
  * 		Verifications:
  * 		| TC:01: Verify error message on Preview Query if fields are blank
  *   	| TC:02 - TC:08: Create Customer Group Queries for the Enrollment Date and Last Login criteria
+ *   	|                and verify that each one has a Query Name
  *   	| TC:09: Verify Remove button functionality for a New Criterion
  *   	| TC:10: Create a Customer group Query and delete it from the list
+ *   	| TC:11: Delete the Customer Group Queries created by TC:02 - TC:08
  *
 * ============================FileHeaderEnd=======================================
 */
@@ -34,6 +38,8 @@
 public class CustomerGroupQueryVerifications {
 
 	Map<String,String> hmCGQData;
+	// Names of the queries created by TC:02 to TC:08, deleted again by TC:11.
+	List<String> lstCreatedQueryNames=new ArrayList<String>();
 	String sTestCaseDescription="Customer Group Query - ";
 	final String sCUSTOMERGROUPQUERY_DATAFILE="SAMCGQ";
 	final String sCUSTOMER_GROUP_QUERY_SHEETNAME="CustGroupQueryInfo";
@@ -97,104 +103,15 @@
 			Log.errorHandler("Error ocurred in GBS12_I3_CGQ_BlankInvalidfields_Error Msg ", e);
 		}
 		
-		Log.startTestCase(sTestCaseDescription+" TC:02 - "+"GBS12_I3_CGQ_Cancellink_OnClick");
-		try  {
-			// TC:02 to TC:08 differ only in the sheet row they read, rows 1 to 7. The criterion
-			// each case tests therefore comes entirely from that row's data.
-			hmCGQData = Excel.getXlsRowContentAsMap(sCUSTOMERGROUPQUERY_DATAFILE, sCUSTOMER_GROUP_QUERY_SHEETNAME, 1);
-			SAMCustGrpQuery.createCustGrpQuery(hmCGQData);
-			
-		}
-		catch (Exception e) {
-			//Capture any exception and proceed
-			Log.errorHandler("Error ocurred in GBS12_I3_CGQ_Cancellink_OnClick ", e);
-		}
-		
-			
-		Log.startTestCase(sTestCaseDescription+" TC:03 - "+"GBS12_I3_CGQ_CGQ_Criterion_EnrollmentDate_Between"); 
-		
-		try{  
-			
-			hmCGQData = Excel.getXlsRowContentAsMap(sCUSTOMERGROUPQUERY_DATAFILE, sCUSTOMER_GROUP_QUERY_SHEETNAME, 2);
-			SAMCustGrpQuery.createCustGrpQuery(hmCGQData);
-	
-			
-		}catch(Exception e) {
-			//Capture any exception and proceed
-			Log.errorHandler("Error ocurred in GBS12_I3_CGQ_CGQ_Criterion_EnrollmentDate_Between ", e);
-			
-		}
-
-		Log.startTestCase(sTestCaseDescription+" TC:04 - "+"GBS12_I3_CGQ_CGQ_Criterion_EnrollmentDate_PriorTo"); 
-		
-		try {
-		
-			hmCGQData = Excel.getXlsRowContentAsMap(sCUSTOMERGROUPQUERY_DATAFILE, sCUSTOMER_GROUP_QUERY_SHEETNAME, 3);
-			SAMCustGrpQuery.createCustGrpQuery(hmCGQData);
-						
-			
-		} catch (Exception e) {
-			//Capture any exception and proceed
-			Log.errorHandler("Error ocurred in GBS12_I3_CGQ_CGQ_Criterion_EnrollmentDate_PriorTo", e);
-		}
-		
-
-		Log.startTestCase(sTestCaseDescription+" TC:05 - "+"GBS12_I3_CGQ_CGQ_Criterion_EnrollmentDate_Since"); 
-		
-		try {
-			
-			hmCGQData = Excel.getXlsRowContentAsMap(sCUSTOMERGROUPQUERY_DATAFILE,sCUSTOMER_GROUP_QUERY_SHEETNAME, 4);
-			SAMCustGrpQuery.createCustGrpQuery(hmCGQData);
-						
-		
-		} catch (Exception e) {
-			//Capture any exception and proceed
-			Log.errorHandler("Error ocurred in GBS12_I3_CGQ_CGQ_Criterion_EnrollmentDate_Since", e);
-		}
-
-		
-		Log.startTestCase(sTestCaseDescription+" TC:06 - "+"GBS12_I3_CGQ_CGQ_Criterion_LastLogin_Between");
-		
-		try {
-			
-			hmCGQData = Excel.getXlsRowContentAsMap(sCUSTOMERGROUPQUERY_DATAFILE, sCUSTOMER_GROUP_QUERY_SHEETNAME, 5);
-			SAMCustGrpQuery.createCustGrpQuery(hmCGQData);
-				
-				
-		} catch (Exception e) {  
-			//Capture any exception and proceed
-			Log.errorHandler("Error ocurred in GBS12_I3_CGQ_CGQ_Criterion_LastLogin_Between", e);
-		}
-		
-
-
-		Log.startTestCase(sTestCaseDescription+" TC:07 - "+"GBS12_I3_CGQ_CGQ_Criterion_LastLogin_PriorTo"); 
-		
-		try {
-			
-			hmCGQData =Excel.getXlsRowContentAsMap(sCUSTOMERGROUPQUERY_DATAFILE, sCUSTOMER_GROUP_QUERY_SHEETNAME, 6);
-			SAMCustGrpQuery.createCustGrpQuery(hmCGQData);		
-				
-
-		} catch (Exception e) {
-			//Capture any exception and proceed
-			Log.errorHandler("Error ocurred in GBS12_I3_CGQ_CGQ_Criterion_LastLogin_PriorTo", e);
-		}
-		
-	
-
-		Log.startTestCase(sTestCaseDescription+" TC:08 - "+"GBS12_I3_CGQ_CGQ_Criterion_LastLogin_Since"); 
-		
-		try {
-			
-			hmCGQData = Excel.getXlsRowContentAsMap(sCUSTOMERGROUPQUERY_DATAFILE, sCUSTOMER_GROUP_QUERY_SHEETNAME, 7);
-			SAMCustGrpQuery.createCustGrpQuery(hmCGQData);
-							
-				
-		} catch (Exception e) {
-			//Capture any exception and proceed
-			Log.errorHandler("Error ocurred in GBS12_I3_CGQ_CGQ_Criterion_LastLogin_Since", e);
-		}
+		// TC:02 to TC:08 differ only in the sheet row they read, rows 1 to 7. The criterion
+		// each case tests therefore comes entirely from that row's data.
+		verifyCreateCustGrpQuery("TC:02", "GBS12_I3_CGQ_Cancellink_OnClick", 1);
+		verifyCreateCustGrpQuery("TC:03", "GBS12_I3_CGQ_CGQ_Criterion_EnrollmentDate_Between", 2);
+		verifyCreateCustGrpQuery("TC:04", "GBS12_I3_CGQ_CGQ_Criterion_EnrollmentDate_PriorTo", 3);
+		verifyCreateCustGrpQuery("TC:05", "GBS12_I3_CGQ_CGQ_Criterion_EnrollmentDate_Since", 4);
+		verifyCreateCustGrpQuery("TC:06", "GBS12_I3_CGQ_CGQ_Criterion_LastLogin_Between", 5);
+		verifyCreateCustGrpQuery("TC:07", "GBS12_I3_CGQ_CGQ_Criterion_LastLogin_PriorTo", 6);
+		verifyCreateCustGrpQuery("TC:08", "GBS12_I3_CGQ_CGQ_Criterion_LastLogin_Since", 7);
 		
 		Log.startTestCase(sTestCaseDescription+" TC:09 - "+"GBS12_I3_CGQ_CGQ_RemovCriterion"); 
 		
@@ -229,7 +146,8 @@
 			SAMCustGrpQuery.createCustGrpQuery(hmCGQData);
 			
 			Log.startTestCase("Verification 2: Extracting the Query Name");
-			// This case keeps the name in a local variable rather than a shared field.
+			// The name stays in a local variable: this case deletes its own query, so TC:11
+			// must not try to delete it again.
 			String sName =SAMCustGrpQuery.extractQueryName();
 			
 			Log.startTestCase("Verification 3: Deleting a Customer Group Query");
@@ -239,9 +157,58 @@
 			//Capture any exception and proceed
 			Log.errorHandler("Error ocurred in GBS12_I3_CGQ_CGQList_Deletebutton", e);
 		}
-	
-	
-	}
+		
+		deleteCreatedCustGrpQueries();
+	
+	
+	}
+
+	/**
+	 * Creates a Customer Group Query from one sheet row and verifies that it has a name
+	 * @param sTestCaseId : number of the test case, e.g. TC:02
+	 * @param sTestCaseName : name of the test case
+	 * @param iRow : sheet row holding the query data
+	 */
+	private void verifyCreateCustGrpQuery(String sTestCaseId, String sTestCaseName, int iRow) {
+		Log.startTestCase(sTestCaseDescription+" "+sTestCaseId+" - "+sTestCaseName);
+		
+		try {
+			hmCGQData = Excel.getXlsRowContentAsMap(sCUSTOMERGROUPQUERY_DATAFILE, sCUSTOMER_GROUP_QUERY_SHEETNAME, iRow);
+			SAMCustGrpQuery.createCustGrpQuery(hmCGQData);
+			
+			String sName = SAMCustGrpQuery.extractQueryName();
+			boolean bNamePresent = sName!=null && sName.trim().length()>0;
+			
+			// Record the name before verifying, so that TC:11 deletes the query in any case.
+			if (bNamePresent) {
+				lstCreatedQueryNames.add(sName);
+			}
+			Log.altVerify(true, bNamePresent, "Query Name present for sheet row "+iRow+": "+sName);
+			
+		} catch (Exception e) {
+			//Capture any exception and proceed
+			Log.errorHandler("Error ocurred in "+sTestCaseName, e);
+		}
+	}
+
+	/**
+	 * Deletes the queries recorded by TC:02 to TC:08, in the order they were created
+	 */
+	private void deleteCreatedCustGrpQueries() {
+		Log.startTestCase(sTestCaseDescription+" TC:11 - "+"Delete the Customer Group Queries created by TC:02 - TC:08");
+		
+		for (String sName : lstCreatedQueryNames) {
+			// One query that cannot be deleted must not keep the others in the list.
+			try {
+				Log.logScriptInfo("Deleting Customer Group Query: "+sName);
+				SAMCustGrpQuery.deleteSpecificCustomerGroupQuery(sName);
+			} catch (Exception e) {
+				//Capture any exception and proceed
+				Log.errorHandler("Error ocurred in deleting Customer Group Query "+sName, e);
+			}
+		}
+	}
+
 	/**
 	 * Method to cleanup after script execution
 	 * @throws java.lang.Exception :
